A field with detail items keeps its detail container on screen even when the selected value matches none of the items. The empty container still carries its 20dp top margin, so a blank band shows up between that field and the next one. When no detail item applies, the container should collapse completely, and it should come back as soon as a matching value is chosen.

For a config field with a non-empty detailList, initApplyView adds a separate LinearLayout tagged "detail" right after the field. It uses contentLayoutParams, which carry a 20dp top margin. showOrHideItem then toggles only the InroadComInptViewAbs children inside that container. It sets each one GONE and turns it VISIBLE again if its DetailListDTO tag's datavalue equals one of the ";"-separated parts of the parent's value. The container's own visibility is never touched. When nothing matches, it still occupies its 20dp margin, and the next field adds its own 20dp top margin on top of that. Take a parent value of "C" with detail items tagged "A" and "B". Today both items are GONE but the container stays VISIBLE, so the gap before the next field doubles. The same happens for an empty parent value: myValArr becomes [""], which matches none of the items.

The fix belongs in showOrHideItem itself. It already runs once right after the container is filled, and again from the parent's data-change listener whenever isFresh is true, so both the initial layout and every later selection pass through it. I want it to remember whether any child ended up visible, then set the container to VISIBLE or GONE to match. With "C" the container becomes GONE. With "A;B" both items and the container are VISIBLE. Switching from "C" back to "A" goes through the same listener path and reopens the container. I could instead hide the container up front in initApplyView and only ever show it, but that splits one decision across two places and still needs the hide step when the value changes later. Recomputing it in one spot is simpler.

Children that are not InroadComInptViewAbs are never toggled today, so they always stay visible. To avoid collapsing a container that still shows such a child, I count any non-input child that is currently VISIBLE as visible content. Probably every child comes from initDetailApplyView as an input view, but that is not guaranteed here. Inside the matching loop I set a matched flag and break on the first hit instead of repeatedly setting VISIBLE. The per-item result is identical.

Submission should not change. getSubmitStr finds the container by its "detail" tag and reads every child's value regardless of visibility, and the later matching against the parent's datavalue filters what is copied. Hiding the container therefore affects only layout. The comment in initApplyView about which items are shown needs a sentence on the collapse, and the javadoc of showOrHideItem needs the same.

A test should cover three cases. A parent value matching no detail item leaves the container GONE with all its input children GONE. A value like "A;B" leaves the container and the matching items VISIBLE. A later fresh data change from a non-matching value to a matching one makes the container VISIBLE again.

@@ -297,7 +297,8 @@
             }
             // Detail items go into a separate container placed right after their parent field.
             // Only the items whose datavalue matches the parent's current value are shown, and the
-            // filter reruns whenever the parent reports fresh data.
+            // filter reruns whenever the parent reports fresh data. When no item matches, the
+            // container itself is collapsed, so its top margin leaves no empty gap in the form.
             if (configList.detailList != null && configList.detailList.size() != 0) {
                 final LinearLayout detailLinearLayout = new LinearLayout(getActivity());
                 detailLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -377,7 +378,8 @@
      * curDataStr must be non-null. A multi-value selection is split on ";", and each detail view
      * stays visible only if its DetailListDTO tag's datavalue equals one of the parts. For
      * example, "A;B" shows items tagged A or B and hides the rest, and "A;" splits to just ["A"]
-     * because trailing empty parts are dropped.
+     * because trailing empty parts are dropped. The container is shown only while at least one
+     * child stays visible, so a value matching no item collapses it entirely.
      */
     private void showOrHideItem(LinearLayout linearLayout, String curDataStr) {
         String[] myValArr;
@@ -386,19 +388,28 @@
         } else {
             myValArr = new String[]{curDataStr};
         }
+        boolean hasVisibleItem = false;
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             // Only input views are toggled, and their tags must be DetailListDTO beans or the cast
-            // below throws.
+            // below throws. Other children are left as they are and count as visible content.
             if (linearLayout.getChildAt(i) instanceof InroadComInptViewAbs) {
                 InroadComInptViewAbs inroadInputView = (InroadComInptViewAbs) linearLayout.getChildAt(i);
-                inroadInputView.setVisibility(View.GONE);
+                boolean matched = false;
                 for (String s : myValArr) {
                     if (TextUtils.equals(((CMRequestSubmitBean.ConfigList.DetailListDTO) inroadInputView.getTag()).datavalue, s)) {
-                        inroadInputView.setVisibility(View.VISIBLE);
+                        matched = true;
+                        break;
                     }
                 }
-            }
-        }
+                inroadInputView.setVisibility(matched ? View.VISIBLE : View.GONE);
+                if (matched) {
+                    hasVisibleItem = true;
+                }
+            } else if (linearLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                hasVisibleItem = true;
+            }
+        }
+        linearLayout.setVisibility(hasVisibleItem ? View.VISIBLE : View.GONE);
 
     }
 
